When a page's large image fails to load in the full-screen preview, the viewer hides the spinner, shows a "loading failed" toast and leaves the page stuck. The thumbnail stays visible if there is one, and the page is blank otherwise. Saving stays disabled. The only way to try again is to close the preview and open it again. A tap anywhere on the page always closes the activity.

A tap on a page whose image failed should start the load again: the spinner shows and the result is handled as on the first attempt. On every other page a tap should still close the preview.

Today each page gets its large image once. In instantiateItem the adapter hides the photo, shows the spinner, builds a PicassoControllerBuilder from ImageRequestFactory.createRequests(largeImage) and installs a custom SettableDraweeHierarchy. It then calls setController. The hierarchy turns results into view changes. A final image with progress 1 shows the photo, hides the thumbnail and spinner, stores true in loadStatus and calls updatePage. A null drawable, or an explicit failure, ends up in setFailure. That hides the photo and the spinner, stores false, calls updatePage and shows the loading_failed toast. Nothing after setFailure ever reaches for the image again, and setRetry is an empty stub.

The holder wires a single closeClickListener to both itemView and the photo view, and it always calls finish. So on a failed page the user has two choices: stare at the thumbnail, or at an empty black page, or close the whole preview. The save button stays disabled because loadStatus is false for that position. A passing network hiccup therefore costs the user the whole session, even though nothing about the image has changed.

I want a failed page to react to a tap by loading again, and every other page to keep its close-on-tap behaviour. A page that is still loading or that loaded fine should not change at all. Closing from a loaded page is the gesture users already know, and for that page nothing new is needed.

To retry, the loading code has to be callable more than once and from outside instantiateItem. I plan to move the part that prepares the views and installs a controller into an adapter method, loadLargeImage, that takes the holder. That method clears the failure flag, hides the photo, shows the spinner, builds the controller from the holder's large image, keeps the existing setOldController reuse and calls setController. instantiateItem still sets up the fit mode, layer type, thumbnail and hierarchy, and then calls this method once in place of the inline code. Since the photo-hiding and spinner-showing lines move into the method, a retry shows the same loading state as the first attempt.

The hierarchy stays installed once per page. Its callbacks already capture holder and position, so a second controller set on the same photo view feeds its results into the same callbacks. Success and failure then update loadStatus and the counter exactly as before. The hierarchy only needs to record the outcome on the holder. A boolean loadFailed is set to true in setFailure and cleared to false in the success branch next to loadStatus.put(position, true). loadLargeImage also clears it when a retry starts. That way a second tap while the retry is still in flight does not fire yet another request. It closes the preview instead, which matches how a loading page behaves now.

For the retry to work the holder must know what to reload. So it gains position and largeImage fields, which instantiateItem fills right after it creates the holder and looks up largeImages.get(position). The click listener then checks loadFailed. If the flag is set, it calls adapter.loadLargeImage on itself and returns. Otherwise it finishes as today. The holder is an inner class of the activity, so it can reach the adapter field directly. That field is assigned in onCreate before the ViewPager ever asks for pages, so it is set whenever a holder exists.

Another route is suggested by the empty setRetry override: the image library's own tap-to-retry, enabled on the controller builder, which reports through setRetry. I am not taking it. After a failure the photo view is INVISIBLE, so it receives no touches, and the tap that the user actually makes lands on itemView. The photo view is also a zoom-and-pan touch view with its own click hook, setMyOnClickListener, and it probably consumes gestures in its own way. The library's retry would then depend on touch routing that I do not control here. The explicit flag keeps the decision in this class, next to the listener that already decides what a tap means.

Moving the load into a method also means the comment on the holder is no longer true. It says the root and the photo both close the activity when tapped. I am rewriting it to state the exception for failed pages. The comment on setFailure should mention that the page is marked as retryable. The comment about the photo staying hidden until the callbacks report moves with the code into the new method, and it now says the method runs on creation and on each retry.

A few edge cases need care. setImage with a null drawable calls setFailure, so it also sets the flag, which is right because it reports a failure too. If a retry fails again, setFailure runs again, sets the flag, stores false and shows the toast again. The user can keep retrying as often as they like. If the retry succeeds, the success branch hides the thumbnail, shows the photo, clears the flag and stores true. Because updatePage only touches the counter and the save button when currentIndex equals the position, a retry on the page on screen enables saving at once.

The ViewPager destroys pages that scroll out of range and rebuilds them through instantiateItem. A rebuilt page gets a fresh holder with loadFailed false, and it starts a normal load. The flag does not need to survive that. loadStatus is keyed by position and is simply overwritten by the new result.

Take an example: a two-image preview where page 0 fails. Today the toast shows, the spinner disappears, the counter reads "1/2", save is disabled, and a tap anywhere calls finish, which runs the thumb_fade_out exit animation. With the change the same failure gives the same screen. The first tap then hides the photo, shows the spinner and builds a new controller from largeImages.get(0), with the old controller passed to setOldController. If that load reaches progress 1, the photo appears, the thumbnail goes away, loadStatus.get(0) becomes true and save is enabled. A tap after that closes the preview as before.

Now take a page that loaded on the first try. loadFailed was never set, so a tap goes straight to finish, exactly as it does now. The same holds for a page that is still loading. Callers such as the question thumbnail adapter still call startFromView with the same arguments and get the same preview. Nothing changes in the intent extras, the event bus posts or the exit animation.

A test should pin down several behaviours. A tap on a page in the failed state must not finish the activity, and it must set a new controller on the photo view with the spinner visible. A tap on a loaded or loading page must still finish. A successful retry must set loadStatus to true and enable the save button when that page is current, and a failed retry must show the toast again and leave the page retryable. The toast text itself stays loading_failed, because adding a new string resource is outside this class.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Holds one page's views. The page root and the photo both close the activity when tapped.
+     * Holds one page's views. Tapping the page root or the photo closes the activity, except on a
+     * page whose large image failed to load, where the tap starts the load again.
      */
     final class PreviewItemHolder {
 
@@ -242,6 +243,11 @@
         ProgressBar progressBar;
         /**整个对象的根容器*/
         View itemView;
+        /** Page position and the large image shown there, kept so that a failed load can be retried. */
+        int position;
+        Image largeImage;
+        /** True after the last load of this page failed, until a retry is started. */
+        boolean loadFailed;
 
         PreviewItemHolder(final View itemView) {
             this.itemView = itemView;
@@ -257,6 +263,12 @@
         private final View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed page reloads instead of closing. While the retry runs the flag is
+                // cleared, so a further tap closes the preview as on any loading page.
+                if (loadFailed) {
+                    adapter.loadLargeImage(PreviewItemHolder.this);
+                    return;
+                }
                 PreviewItemHolder.this.getOuter().finish();
             }
         };
@@ -280,6 +292,8 @@
             final PreviewItemHolder holder = new PreviewItemHolder(v);
 
             Image largeImage = largeImages.get(position);
+            holder.position = position;
+            holder.largeImage = largeImage;
             // The thumbnail is null when small images are absent or shorter than the large list.
             Image thumb = smallImages != null && position < smallImages.size() ? smallImages.get(position) : null;
 
@@ -332,20 +346,8 @@
             } else {
                 holder.thumbView.setVisibility(View.INVISIBLE);
             }
-            // The photo stays hidden and the spinner shown until the hierarchy callbacks below
-            // report a result.
-            holder.photoView.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            // The controller tries the requests built from the large image and shows the first
-            // that is available.
-            PicassoControllerBuilder controller = AppHelpers.newControllerBuilder().reset()
-                    .setFirstAvailableImageRequests(com.ss.android.image.ImageRequestFactory.createRequests(largeImage));
-            if (holder.photoView.getController() != null) {
-                controller.setOldController(holder.photoView.getController());
-            }
-            // This hierarchy does not draw itself. It sends each load result into this page's own
-            // views and updates loadStatus.
+            // This hierarchy does not draw itself. It sends each load result, from the first load
+            // and from every retry, into this page's own views and updates loadStatus.
             holder.photoView.setHierarchy(new com.facebook.drawee.interfaces.SettableDraweeHierarchy() {
                 @Override
                 public Drawable getTopLevelDrawable() {
@@ -366,6 +368,7 @@
                             holder.progressBar.setVisibility(View.GONE);
                             // The status is stored before updatePage runs, so the save button is
                             // enabled at once if this page is the current one.
+                            holder.loadFailed = false;
                             loadStatus.put(position, true);
                             updatePage(position);
                         }
@@ -376,10 +379,12 @@
                 @Override public void setRetry(Throwable throwable) {
                 }
                 // The thumbnail is left as it is, and the spinner is hidden. Marking the page
-                // false keeps saving disabled, and a toast reports the failure.
+                // false keeps saving disabled, and a toast reports the failure. The page is
+                // marked as failed so that the next tap retries the load instead of closing.
                 @Override public void setFailure(Throwable throwable) {
                     holder.photoView.setVisibility(View.INVISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
+                    holder.loadFailed = true;
 
                     loadStatus.put(position, false);
                     updatePage(position);
@@ -388,7 +393,7 @@
                 }
                 @Override public void setControllerOverlay(Drawable overlay) { }
             });
-            holder.photoView.setController(controller.build());
+            loadLargeImage(holder);
             container.addView(holder.itemView);
 
             // The holder itself is the page key. isViewFromObject and destroyItem unwrap its
@@ -398,6 +403,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((PreviewItemHolder) object).itemView);
+        }
+
+        /**
+         * Starts loading the holder's large image. The photo stays hidden and the spinner shown
+         * until the hierarchy set in instantiateItem reports a result. Runs once when the page is
+         * built and again each time a failed page is tapped.
+         */
+        void loadLargeImage(PreviewItemHolder holder) {
+            holder.loadFailed = false;
+            holder.photoView.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            // The controller tries the requests built from the large image and shows the first
+            // that is available.
+            PicassoControllerBuilder controller = AppHelpers.newControllerBuilder().reset()
+                    .setFirstAvailableImageRequests(com.ss.android.image.ImageRequestFactory.createRequests(holder.largeImage));
+            if (holder.photoView.getController() != null) {
+                controller.setOldController(holder.photoView.getController());
+            }
+            holder.photoView.setController(controller.build());
+        }
+
+        private void removePage(ViewGroup container, Object object) {
             container.removeView(((PreviewItemHolder) object).itemView);
         }
 
